Each TV tab shows every channel of its category, and there is no way to find a channel by name. The card also never shows the channel's title, although the row has a title view. A user with a long category list has to scroll and guess from the logos.

Show each channel's title on its card, and let the screen narrow the current category by a typed title search. The search should ignore case and accents, so "animacion" finds "Animación". Clearing the search should bring the whole category back. The existing category filtering must keep showing exactly what it shows today.

Today the adapter has one way of deciding what is on screen: `searchFilter`. Its `performFiltering` walks the `mDataSearch` snapshot and keeps every item whose `getCategoria()`, lowercased, contains the trimmed and lowercased constraint. `publishResults` then clears `mData` and copies the matches into it. Every caller uses this as a fixed category split. Each fragment adapter is built over its own list and immediately filtered with a constant such as "Noticias" or "Animación". Nothing ever filters on the title, so inside a category the user can only scroll.

The binding makes this worse. `onBindViewHolder` sets the click listener and loads the thumbnail through Picasso, but it never touches `holder.tv_book_title`. The view holder looks that view up once per row and it then sits unused. The title is on hand through `getTitle()`, since the click handler copies it into `Constans.Title`. A title search on cards that never show a title would give the user no way to see why a card matched, so both gaps belong to the same piece of work.

The first idea the code suggests is to let the existing filter match titles as well, by testing the constraint against `getTitle()` in the same loop. That changes what every current caller sees. A channel in the news category whose name happens to contain "Deporte" would start appearing in the sports tab. That is exactly the kind of silent difference the category split must not have. The category meaning of `getFilter()` has to stay as it is.

The second idea is to keep the category in the constraint and have the title query read inside `performFiltering`. A title search would then re-run `searchFilter` with the last category. Two things make that fragile. The adapter never learns the category on the main thread, because callers hand it straight to the framework `Filter`, and a later filter request throws away a pending one that has not started yet. If the title search asked for a re-run before the first category pass had started, it would cancel that pass and end up with the wrong category. A worker-thread read of a field written by the UI also needs more care than the job deserves.

So I keep the two stages apart and do the title stage on the main thread. The category pass stays untouched. `publishResults` no longer writes the matches straight into `mData`. It stores them in a new list that holds the result of the last category filter. A single private step then rebuilds `mData` from that list, keeping only entries whose title passes the current title query, and calls `notifyDataSetChanged`. The new public title search stores the normalized query and runs the same step. Both writers run on the main thread, so neither needs locking. The lists are a handful of TV channels, so filtering them synchronously on each keystroke costs nothing noticeable.

The category result list starts as a copy of the caller's list in the constructor. That makes the ordering edge case settle by itself. If a title search arrives before the first category pass publishes, the user briefly sees every entry whose title matches. When the category pass lands, `publishResults` replaces the category result and applies the stored title query to it. Whichever happens last, the screen ends up showing the category narrowed by the title. That holds even if a category pass is already running on the worker thread when the user types, because the title is applied at publish time and never inside `performFiltering`.

For the comparison I fold accents as well as case. Category names in this program carry accents ("Animación"), and channel names surely do too, while users typing on a phone often leave them out. The helper decomposes the text with `Normalizer` in NFD form, strips combining marks with the `\p{M}+` pattern, lowercases with `Locale.ROOT` so the device language cannot change the outcome, and trims. The same helper runs on the query and on each title, so both sides are folded the same way. The category test keeps its plain `toLowerCase()` untouched, because folding there would widen what "Animación" matches and change today's results.

Take two entries in the animation category. A has the title "Canal Animación Kids" and B has "Cine Clásico". Under the present lines, `filter("Animación")` shows both, and nothing narrows them further. Calling `filter("animacion")` in the hope of searching would match categories, not titles, and would not even match "Animación", because "animacion" is not a substring of "animación". Under the new lines, the category pass still shows A and B. A title search for "animacion" folds "Canal Animación Kids" to "canal animacion kids", which contains the query, while "cine clasico" does not. Only A stays, and `getItemCount` reports 1.

For the second example, take a query of "  " or null. It normalizes to the empty string, so every entry of the category passes and both A and B come back. A null title with a non-empty query simply does not match, instead of throwing from the normalizer. An empty query accepts every entry, titled or not, so the category pass alone gives exactly what it gives today: the category matches, copied into `mData` in the same order.

`mData` remains the caller's own list. The new step clears and refills it just as `publishResults` did before, so the caller's list still mirrors what is shown. The constructor comment has to say that the title search writes into it too. The category result is a separate copy, so clearing `mData` while iterating the category result is safe. `mDataSearch` stays the untouched snapshot for category passes. Clicks still read `mData` by bound position, and every rebuild calls `notifyDataSetChanged`, so positions and listeners are rebound together.

Binding the title is one line that sets the text of `tv_book_title` from `mData.get(position).getTitle()`, placed next to the listener set-up. That change is visible to every caller. Each card now shows its channel name where the layout reserves space for it, which is also what lets the user see why a search matched.

Several comments become untrue and need mending. The header says `publishResults` copies the category result into `mData`. `getItemCount` says the count is the number of filter matches. `publishResults` says it changes `mData` directly. The constructor notes only `publishResults` as changing the caller's list. Each is reworded to cover the two stages. The imports gain `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Tests should pin down the following. Accent- and case-insensitive title matching, where "animacion" finds "Canal Animación Kids". A blank or null query restores the whole category. A null title never matches a non-empty query. Filtering by category with no title query yields exactly the previous category result in the previous order. A title query set before the category pass publishes still applies once that pass arrives. And the caller's list ends up holding exactly the rows shown.

@@ -3,8 +3,9 @@
  * entry's URL in a video player when its card is tapped. A tap copies the entry's title, URL and
  * image into static Constans fields and then calls PlayTv, which reads them back, so those stores
  * must come first. The category filter builds its result from the mDataSearch snapshot, and
- * publishResults copies that result into mData, the list that getItemCount, binding and clicks all
- * read.
+ * publishResults keeps that result and copies the entries that also pass the current title search
+ * into mData, the list that getItemCount, binding and clicks all read. The title search runs on the
+ * main thread over the last category result, ignoring case and accents.
  */
 package info.peliculas.gratis.AdapterTv;
 
@@ -27,8 +28,10 @@
 import info.peliculas.gratis.Constans;
 import info.peliculas.gratis.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapterTvNoticias extends RecyclerView.Adapter<MyAdapterTvNoticias.MyViewHolder> implements Filterable {
 
@@ -39,6 +42,13 @@
      * full set that every search runs over.
      */
     private ArrayList<ArrayTv> mData,mDataSearch;
+    /**
+     * mCategoryResult holds the entries that passed the last category filter, before the title
+     * search narrows them. mTitleQuery is the normalized title search, empty when there is none.
+     * Both are only read and written on the main thread.
+     */
+    private ArrayList<ArrayTv> mCategoryResult;
+    private String mTitleQuery = "";
     private MyViewHolder holder;
     private int resource;
     private int position;
@@ -47,8 +57,10 @@
         this.mContext = mContext;
         this.mData = mData;
         // mDataSearch is a snapshot taken here, and every filter pass starts from it. mData is the
-        // caller's own list, so publishResults changes the caller's list as well.
+        // caller's own list, so publishResults and the title search change the caller's list as
+        // well. Until the first category filter publishes, the title search runs over everything.
         this.mDataSearch = new ArrayList<>(mData);
+        this.mCategoryResult = new ArrayList<>(mData);
     }
 
     @Override
@@ -61,6 +73,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         this.holder= holder;
         this.position = position;
+        holder.tv_book_title.setText(mData.get(position).getTitle());
         // Each bind sets a fresh listener in place of the row's old one. The listener looks up
         // mData when it is clicked, using the position the row was bound with.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +102,56 @@
 
     @Override
     public int getItemCount() {
-        // Follows mData, so after a filter the count is the number of matches.
+        // Follows mData, so after a filter or title search the count is the number of entries that
+        // match both the category and the title search.
         return mData.size();
     }
 
     @Override
     public Filter getFilter() {
         return searchFilter;
+    }
+
+    /**
+     * Narrows the entries of the current category to those whose title contains the query. Case
+     * and accents are ignored, so "animacion" finds "Animación". A null or blank query shows the
+     * whole category again. Must be called on the main thread.
+     */
+    public void searchTitle(CharSequence query) {
+        mTitleQuery = query == null ? "" : normalizeTitle(query.toString());
+        showMatches();
+    }
+
+    /**
+     * Rebuilds mData from the last category result, keeping only entries that pass the title
+     * search, and rebinds every row.
+     */
+    private void showMatches() {
+        mData.clear();
+        for (ArrayTv item : mCategoryResult) {
+            if (titleMatches(item)) {
+                mData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleMatches(ArrayTv item) {
+        if (mTitleQuery.length() == 0) {
+            return true;
+        }
+        // An entry without a title cannot match a non-empty search.
+        String title = item.getTitle();
+        return title != null && normalizeTitle(title).contains(mTitleQuery);
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, drops the marks, then lowercases and
+     * trims, so " Animación " becomes "animacion".
+     */
+    private static String normalizeTitle(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     private Filter searchFilter = new Filter() {
@@ -122,11 +178,11 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This runs on the main thread, so mData can be changed here and notifyDataSetChanged
-            // called. Every row is rebound because the whole list may differ.
-            mData.clear();
-            mData.addAll((List) results.values);
-            notifyDataSetChanged();
+            // This runs on the main thread, so the category result can be kept here and mData
+            // rebuilt from it. The current title search is applied again, so a search typed before
+            // this pass finished still holds. Every row is rebound because the whole list may differ.
+            mCategoryResult = new ArrayList<ArrayTv>((List) results.values);
+            showMatches();
         }
     };
 
